An unsubscribe request names exactly one program, so dropping several programs from one uuid means filling in a fresh object by hand for each. It is easy to repeat a program, or to reuse one object and overwrite its id.

Callers should be able to get ready-to-send requests for a whole collection of program ids in one step: in the given order, without repeats, and with null or empty ids left out. They also need to tell whether a request concerns a given program, and to list the ids a group of requests holds for a uuid, so that failed ones can be repeated. Single requests must work exactly as before.

The request object holds one programId, next to one uuid and one auid, and the only public way to make it is the constructor without arguments, which sets all three to null. Everything that makes the request meaningful arrives later through setters. For a single unsubscribe that is fine: ALinkDispatcher creates the object, sets the uuid, takes the auid from LoginBusiness and sets the program id.

For several programs the shape works against the caller. The obvious shortcut is to create one object, call setProgramId in a loop and add the object to a list each time. Because setProgramId overwrites the field, a loop over "p1" and "p2" leaves a list with the same object twice, and both entries answer "p2" from getProgramId. The first program is silently never unsubscribed if sending starts after the loop.

The correct loop creates a new object each time and repeats the same setters, and it still has to decide what to do with repeated or missing ids. With "p1", "p2", "p1" and null as input, a plain loop gives four requests: two for "p1", one for "p2", and one whose programId is null and which therefore says nothing about what to drop. These rules belong with the request, since it is the request that can only carry one program.

I considered letting programId hold several ids, perhaps joined by a separator. That would change what the server receives, and nothing in the class suggests the call accepts such a value. One request per program keeps every individual call in the form that is used today, so I build a list of ordinary requests instead.

The list comes from a static method, forPrograms, which takes the uuid, the auid and a collection of ids. It passes the ids through a LinkedHashSet, which removes repeats while keeping the position where each id first appears. For the four inputs above the result is two requests, the first with "p1" and the second with "p2". Each is a separate object, so changing one afterwards leaves the other alone. An empty collection gives an empty list, while a null collection fails at once, which I prefer to quietly doing nothing for what is a caller's mistake.

Null and empty ids are skipped rather than rejected. A request without a program id has no target, and one bad entry should not stop the other programs from being dropped. I do not trim ids or look at their format, because I have no basis for deciding what a valid id looks like beyond its being present. An id made of spaces therefore still gets its own request, and the server is the one to judge it.

To set the three values at creation I move the constructor body into a private constructor that takes them, and let the public one call it with three nulls. A request made with new still begins with null in uuid, auid and programId, and its method is still "unSubcribeProgram". Having one body matters because of that default: a second constructor with its own assignments could forget it, and batch requests would then go out without a method. I keep the new constructor private, since a public one would offer a second way to do what the setters already do for a single program.

Once there are several requests in flight, a caller needs to know which one belongs to which program. The targets method answers that for a uuid and a program id together, because the same program may be subscribed under more than one uuid. It returns false when either argument is null, so a request that has not been filled in matches nothing, not even another pair of nulls. For the request holding "p1" under uuid "u1", targets("u1", "p1") is true, and both targets("u1", "p2") and targets("u2", "p1") are false.

The other half is getting ids back out. If some calls fail, the caller can collect those requests and pass them to programIdsIn with the uuid, and the answer can go straight into forPrograms again. It uses targets for the comparison, so requests for another uuid and requests without an id are left out. It does not remove repeats itself; it reports what the requests hold, and forPrograms does the filtering if the ids are used again. I leave the actual retry decision to the caller, since this class only describes a call and knows nothing of replies.

One risk deserves care. The transport layer probably turns the request into parameters by reflection, over fields or over getters, so anything that looks like a property might end up in what is sent. I therefore add no fields, static or otherwise, and no method whose name begins with get or is. That is why the names are forPrograms, targets and programIdsIn, even though a getter-style name would look more familiar beside getProgramId. How the serializer picks its members still has to be checked, but with these names neither approach should find anything new.

forPrograms leaves processMethod and requestContext as null. Their values are probably specific to each sender, and a shared context could make replies harder to tell apart, so the comment says that callers set them on each request where needed. The header comment also has to change: it says that the string fields other than method start as null, which remains true for an object made with new but not for one that comes from forPrograms. The programId field gets a short comment stating the one-program rule, since that rule is the reason for the rest.

Tests should pin down the order and the removal of repeats with "p1", "p2", "p1" and null, and check that the two results are distinct objects with the given uuid and auid and the default method. They should check that a request made with new still has null in those three fields and "unSubcribeProgram" as its method. For targets, the null arguments and the wrong uuid are the cases most likely to break. A round trip, in which programIdsIn feeds forPrograms and yields the same ids in the same order, covers the repeat case as a whole.

@@ -1,12 +1,19 @@
 /*
  * Describes a program-unsubscribe call: the fixed API name and version, the two flags, and string
  * fields for processMethod, requestContext, uuid, auid, programId and method. Unlike the other
- * requests here, one field, method, starts with a non-null value; the rest start as null. Every
- * field can be changed through its setter before the object is passed on as an IMTopRequest.
+ * requests here, one field, method, starts with a non-null value; the rest start as null when the
+ * object is made with new. forPrograms makes the requests for several programs at once, with uuid,
+ * auid and programId already set. Every field can be changed through its setter before the object
+ * is passed on as an IMTopRequest.
  */
 package cyvolor.mtop.alink.app.soundbox.func;
 
 import com.aliyun.alink.business.mtop.IMTopRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MtopAlinkPalProgramUnsubcribeRequest implements IMTopRequest {
     /**
@@ -21,18 +28,43 @@
     private String requestContext;
     private String uuid;
     private String auid;
+    /**
+     * One request names one program; forPrograms makes a separate request for each of several ids.
+     */
     private String programId;
     private String method;
 
     public MtopAlinkPalProgramUnsubcribeRequest(){
+        this(null, null, null);
+    }
+
+    private MtopAlinkPalProgramUnsubcribeRequest(String uuid, String auid, String programId){
         this.processMethod=null;
         this.requestContext=null;
-        this.uuid=null;
-        this.auid=null;
-        this.programId=null;
+        this.uuid=uuid;
+        this.auid=auid;
+        this.programId=programId;
         // method starts as "unSubcribeProgram" instead of null, so getMethod returns that text
         // unless setMethod replaces it, and setting it to null makes getMethod return null.
         this.method="unSubcribeProgram";
+    }
+
+    /**
+     * Makes one request per program, all with the given uuid and auid and the default method. The
+     * list follows the order of programIds. An id that comes up again gets no second request, and
+     * null or empty ids get none, since such a request would not say what to unsubscribe.
+     * processMethod and requestContext stay null; a caller that needs them sets them on each request.
+     */
+    public static List<MtopAlinkPalProgramUnsubcribeRequest> forPrograms(String uuid, String auid,
+            Collection<String> programIds) {
+        List<MtopAlinkPalProgramUnsubcribeRequest> requests =
+                new ArrayList<MtopAlinkPalProgramUnsubcribeRequest>();
+        for (String programId : new LinkedHashSet<String>(programIds)) {
+            if (programId != null && programId.length() > 0) {
+                requests.add(new MtopAlinkPalProgramUnsubcribeRequest(uuid, auid, programId));
+            }
+        }
+        return requests;
     }
 
     public String getAPI_NAME() {
@@ -101,12 +133,36 @@
         this.auid = auid;
     }
 
+    /**
+     * Tells whether this request unsubscribes the given program for the given uuid. A null argument
+     * matches nothing, not even a field that is still null.
+     */
+    public boolean targets(String uuid, String programId) {
+        return uuid != null && uuid.equals(this.uuid)
+                && programId != null && programId.equals(this.programId);
+    }
+
     public String getProgramId() {
         return programId;
     }
 
     public void setProgramId(String programId) {
         this.programId = programId;
+    }
+
+    /**
+     * Lists the program ids that the given requests hold for one uuid, in the order of the requests.
+     * The result can go back into forPrograms, for instance to repeat the calls that failed.
+     */
+    public static List<String> programIdsIn(
+            Collection<MtopAlinkPalProgramUnsubcribeRequest> requests, String uuid) {
+        List<String> programIds = new ArrayList<String>();
+        for (MtopAlinkPalProgramUnsubcribeRequest request : requests) {
+            if (request.targets(uuid, request.programId)) {
+                programIds.add(request.programId);
+            }
+        }
+        return programIds;
     }
 
     public String getMethod() {
